A batch get or put may name keys of several apps, but the whole answer is converted with the app id of the first key alone. When the apps sit in different clusters, every later result comes back under the first key's cluster, so a caller cannot match it to the key it sent. Each result of a get or put should carry the app id of the key at its own position, including the answer for a missing entity, and references an entity holds to its own app should follow. Batches that name a single app must be answered as today.

The class comment promises that data is kept under the project id and that results carry the request's app id again. That promise assumes a request has exactly one app id. A query has one, but a get holds a list of keys and a put holds a list of entities, and each of those keys names its own app.

Today both methods take the app id of position 0, or an empty one for an empty batch, and build a single converter from it. As the comment on `fromRep` says, that converter maps project ids back to app ids in the cluster of the one app id it is given. Later keys have no say in it. The project part of a later result is right, but the cluster is borrowed from the first key.

Take a get for two keys, the first in `s~shop` and the second in `e~depot`. The data is kept under `shop` and `depot`. The present lines call `fromRep` with `s~shop`, so the first entity comes back as `s~shop` and the second as `s~depot`, an app id the caller never used. Swap the two keys and the fault moves: `e~depot` is right and the other becomes `e~shop`. A client that looks up results by key probably concludes that the second entity was not found.

With the new lines the app ids are collected per position first, here `s~shop` and `e~depot`. The conversion still runs once, through the first of them, and the batch is then seen to name more than one app. The result at index 1 has its key set to `e~depot`, and the one at index 0 is set to `s~shop`, which it already was. A put of the same two entities gets the same treatment on its returned keys.

The tidiest cure would be a converter that knows several clusters, but the resolver behind `fromRep` takes one app id, and project ids alone do not say which cluster was meant when a batch names both `s~depot` and `e~depot`. Only the position tells those two apart. So I correct the converted answer by position, and leave the resolver alone.

I also considered splitting a mixed batch into one engine call per app. For a put, that turns one write into several, and a failure halfway would leave some written and some not. For a get, it means several reads where the caller asked for one, plus merging whatever else the partial answers carry. Keeping a single engine call means the engine sees exactly the request it sees now, and only the labels on the way out differ.

A get answer has two shapes per position. A found result carries an entity, whose own key needs the app id; a result may also carry a bare key, which I expect is how a missing entity is reported. Both are handled, each only if present, so no empty key or entity is conjured up. Were the bare key skipped, a client asking for an absent `e~depot` entity would still be told about `s~depot`.

Entities can also hold references. One in the `depot` entity pointing at another `depot` entity has been converted to `s~depot` as well, and leaving it would make the entity disagree with its own key. So I note the app id the key had after conversion, and any reference with that same app id moves along with the key, in the indexed and the raw properties alike. A reference to a different project keeps what the conversion gave it, because nothing at that position says which cluster it belongs to. Entities nested inside a property as serialized bytes are not walked either; that is a limit I accept here.

The correction writes into message objects, and the converted answer may share parts with what the engine holds. I therefore work on a clone of the response. This happens only for a mixed batch. A batch whose keys all name one app, or an empty one, returns the converted response object itself, through the same converter as now, with the same fallback for the empty case. I also read the app ids before the engine call, so that nothing depends on whether the request conversion leaves its argument untouched.

Matching by position relies on the engine answering one result per key, in request order. That is the usual contract of these calls, but it still has to be checked for this engine, as does whether it accepts a batch across apps at all. If it refuses one, the refusal surfaces exactly as before, since the call comes ahead of any correction. The loops run over the results rather than the keys, so an answer shorter than the request does not run past its own end.

The public signatures stay as they are. The API server hands parsed requests to `get` and `put` and returns what they give, so it needs no change. Delete also picks its converter from the first key, but its answer probably carries no keys, so there should be nothing to relabel; I leave it out. The class comment does need a word on batches, since its singular app id is where the confusion starts.

Tests should put an entity in `s~shop` and one in `e~depot` in one batch and check both returned keys, then get them in both orders and expect each key back as sent. A third key for an absent entity pins the bare-key case. The `depot` entity should hold one indexed and one unindexed reference to its own app, both expected as `e~depot`, and a reference to `shop` that stays as converted. Finally, a second get of `e~depot` alone should show that correcting the earlier answer left the stored data intact, and a single-app batch and an empty one should answer as they do now.

@@ -5,15 +5,21 @@
 import com.google.apphosting.datastore.DatastoreV3Pb;
 import com.google.apphosting.datastore.rep.PropertyMask;
 import com.google.cloud.datastore.core.exception.DatastoreException;
+import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
 import com.google.storage.onestore.v3.OnestoreEntity.Index;
+import com.google.storage.onestore.v3.OnestoreEntity.Property;
+import com.google.storage.onestore.v3.OnestoreEntity.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * The datastore_v3 calls of the dev-server API, served by a {@link LocalDatastore}. Data is kept
  * under the project id of the request's app id (as the v1 API keeps it), and results carry the
- * request's app id again.
+ * request's app id again. A batch may name several apps: each result of a get or put carries the
+ * app id of the key at its own position.
  */
 public class CloudDatastoreV3 {
   private static final Logger logger = Logger.getLogger(CloudDatastoreV3.class.getName());
@@ -29,6 +35,16 @@
   /** Maps project ids back to app ids in the cluster of {@code appId}, the request's app id. */
   private static AppEngV3FromRepConverter fromRep(String appId) {
     return new AppEngV3FromRepConverter(CloudDatastoreV1.newResolver(appId, ""));
+  }
+
+  /** The converter for a batch with these app ids (one per position): that of the first one. */
+  private static AppEngV3FromRepConverter batchFromRep(List<String> appIds) {
+    return fromRep(appIds.isEmpty() ? "" : appIds.get(0));
+  }
+
+  /** Whether the converter of the first app id is right for all positions of the batch. */
+  private static boolean namesOneApp(List<String> appIds) {
+    return new HashSet<>(appIds).size() <= 1;
   }
 
   public void addActions(TaskQueuePb.TaskQueueBulkAddRequest request) throws DatastoreException {
@@ -80,8 +96,13 @@
 
   public DatastoreV3Pb.GetResponse get(DatastoreV3Pb.GetRequest request)
       throws DatastoreException {
-    return fromRep(request.keySize() == 0 ? "" : request.getKey(0).getApp())
-        .toGetResponse(localDatastore.get(toRep.toLookup(request)));
+    List<String> appIds = new ArrayList<>();
+    for (int i = 0; i < request.keySize(); i++) {
+      appIds.add(request.getKey(i).getApp());
+    }
+    DatastoreV3Pb.GetResponse response =
+        batchFromRep(appIds).toGetResponse(localDatastore.get(toRep.toLookup(request)));
+    return namesOneApp(appIds) ? response : withAppIds(response, appIds);
   }
 
   /** The composite indexes of the app (from its index configuration, or the ones queries used). */
@@ -104,8 +125,13 @@
 
   public DatastoreV3Pb.PutResponse put(DatastoreV3Pb.PutRequest request)
       throws DatastoreException {
-    return fromRep(request.entitySize() == 0 ? "" : request.getEntity(0).getKey().getApp())
-        .toPutResponse(localDatastore.put(toRep.toPutRequest(request)));
+    List<String> appIds = new ArrayList<>();
+    for (int i = 0; i < request.entitySize(); i++) {
+      appIds.add(request.getEntity(i).getKey().getApp());
+    }
+    DatastoreV3Pb.PutResponse response =
+        batchFromRep(appIds).toPutResponse(localDatastore.put(toRep.toPutRequest(request)));
+    return namesOneApp(appIds) ? response : withAppIds(response, appIds);
   }
 
   public void rollback(DatastoreV3Pb.Transaction transaction) throws DatastoreException {
@@ -116,4 +142,48 @@
     return fromRep(query.getApp())
         .toQueryResult(localDatastore.runQuery(toRep.toQuery(query), PropertyMask.FULL));
   }
+
+  /** A copy of the response in which each result carries the app id of its position. */
+  private static DatastoreV3Pb.GetResponse withAppIds(
+      DatastoreV3Pb.GetResponse converted, List<String> appIds) {
+    DatastoreV3Pb.GetResponse response = converted.clone();
+    for (int i = 0; i < response.entitySize(); i++) {
+      DatastoreV3Pb.GetResponse.Entity result = response.getEntity(i);
+      if (result.hasKey()) {
+        result.getMutableKey().setApp(appIds.get(i));
+      }
+      if (result.hasEntity()) {
+        setAppId(result.getMutableEntity(), appIds.get(i));
+      }
+    }
+    return response;
+  }
+
+  /** A copy of the response in which each key carries the app id of its position. */
+  private static DatastoreV3Pb.PutResponse withAppIds(
+      DatastoreV3Pb.PutResponse converted, List<String> appIds) {
+    DatastoreV3Pb.PutResponse response = converted.clone();
+    for (int i = 0; i < response.keySize(); i++) {
+      response.getKey(i).setApp(appIds.get(i));
+    }
+    return response;
+  }
+
+  /** Moves the entity, and the references it holds to its own app, to the app id. */
+  private static void setAppId(EntityProto entity, String appId) {
+    String convertedAppId = entity.getKey().getApp();
+    entity.getMutableKey().setApp(appId);
+    replaceReferenceAppId(entity.propertys(), convertedAppId, appId);
+    replaceReferenceAppId(entity.rawPropertys(), convertedAppId, appId);
+  }
+
+  private static void replaceReferenceAppId(
+      List<Property> properties, String oldAppId, String newAppId) {
+    for (Property property : properties) {
+      PropertyValue value = property.getMutableValue();
+      if (value.hasReferenceValue() && value.getReferenceValue().getApp().equals(oldAppId)) {
+        value.getMutableReferenceValue().setApp(newAppId);
+      }
+    }
+  }
 }
